On Android 8.0 and later, an app targeting API 26 or higher has notifications without a channel silently dropped. That means the secure-connection notification never appears on current devices, even when the session policy enables it. The notification should show on those versions, and older versions should keep working unchanged.

Both builder paths start from `new Notification.Builder(context)`, and neither sets a notification channel. On API 26+ with a modern target SDK, `mNM.notify` then posts nothing. It does not throw either, so `notifyDef` still returns true and `notifyMsg` never tries the fallback. The fallback would not help anyway, because `notifyMsgDefault` builds the same channel-less notification. So when `pkgappNotifyEnable` is on, the user sees no notification and has no way into the configuration screen.

I want a single place that hands out a builder. On O and above, that place makes sure a channel exists and binds the builder to it. Below O, it returns the plain builder exactly as today. Both `notifyDef` and `notifyMsgDefault` will use it, so the primary path and the fallback stay identical apart from `build()` versus `getNotification()`. Patching only `notifyDef` would leave the fallback broken. Hard-coding the channel ID at each call site would duplicate the version check.

Some details of the channel. `createNotificationChannel` is idempotent, so calling it on every show is cheap and safe. The channel is named with the existing content string, because the title string is really a tap hint. Once the user has seen a channel, its importance cannot be changed from code. I pick `IMPORTANCE_LOW` so a persistent status notification makes no sound. The ID has to stay stable from now on, or users would collect orphaned channels.

In `notifyDef`, a failure while creating the channel is caught and falls through to the default path. In `notifyMsgDefault`, such a failure propagates, which fits that method's comment that it catches nothing. A new import for `NotificationChannel` is needed. The code assumes compileSdk is at least 26, which is probably already true given the androidx compat handling.

Example: on an API 30 device, today the builder has no channel and nothing is shown. With the change, the channel "sportal_secure_connect" is registered and the notification is posted under the resource ID as before. On an API 21 device, both the old and new code produce the same plain builder. Cancelling still uses `mNM.cancel(resId)` and is unaffected. A test should check that on O+ the posted notification's channel ID equals that constant, and that below O no channel is created.

@@ -7,6 +7,7 @@
 package com.garvira.sportal.sdk.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -82,13 +83,29 @@
 		return false;
 	}
 
+	private static final String CHANNEL_ID = "sportal_secure_connect";
+
+	/**
+	 * From Android O on, notifications need a channel, so one is created (idempotently) and the
+	 * builder is bound to it; older versions get a plain builder.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager mNM) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					getSecureConnectNotifyContent(context), NotificationManager.IMPORTANCE_LOW);
+			mNM.createNotificationChannel(channel);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
 	/**
 	 * Every error is caught and reported as false, which lets notifyMsg retry with the default
 	 * builder.
 	 */
 	private static boolean notifyDef(Context context, NotificationManager mNM, int resId, PendingIntent intent) {
 		try {
-			Notification.Builder builder = new Notification.Builder(context);
+			Notification.Builder builder = newBuilder(context, mNM);
 			String title = getSecureConnectNotifyTitle(context);
 			String content = getSecureConnectNotifyContent(context);
 			builder.setContentTitle(title).setContentText(content);
@@ -110,7 +127,7 @@
 	 * here reach the caller of notifyMsg.
 	 */
 	private static void notifyMsgDefault(Context context, NotificationManager mNM, int resId, PendingIntent intent) {
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder = newBuilder(context, mNM);
 		String title = getSecureConnectNotifyTitle(context);
 		String content = getSecureConnectNotifyContent(context);
 		builder.setContentTitle(title).setContentText(content);
